The ranking impression builder cannot set everything it logs. recommendationCount can only be given through the long primary constructor, so an impression started from the short searchId and totalCount form always logs it as null. Extra fields have no setter either, and searchId and totalCount are fixed once the builder exists. Please make all of these settable in the same chained style as q, and allow a single extra field to be added without altering a map the caller passed in or an impression already built. Existing constructor calls must keep working and log what they log today.

The builder has two classes of values today. Some, such as q and sourceType, have chained setters. Others do not: the comment above setQ says that searchId and totalCount keep the values the builder was created with, and the comment above build says that recommendationCount can be set only through the primary constructor. extra is in the second group as well, because it is a private val in the constructor, and nothing can replace it afterwards.

That matters most for recommendationCount. It is part of the schema, yet a builder created from a search id and a total count has no means of supplying it, so the value is logged as null. A null there reads as "not known", even when the calling code knows the number. The only way out is the primary constructor, where the caller has to list the parameters in order.

For Kotlin code the primary constructor is bearable, since named arguments let a caller skip what it does not need. Java has no named arguments. SearchImpressionLogger is a Java class and creates the builder with two positional arguments, searchId and rankingOffset. To log a recommendation count from there, it would have to pass every constructor parameter by position, including ignoredField, which never reaches the model.

I considered a third constructor that takes the recommendation count as well. It would sit beside a primary constructor whose first three parameters are searchId, q and rank, all nullable, so calls with null arguments would be easy to misread and could become ambiguous. It would also do nothing for extra. Setters follow the pattern that setQ already establishes, add no constructor overload, and leave every existing constructor call resolving exactly as it does now.

So I add setSearchId, setTotalCount and setRecommendationCount, each of which assigns its property inside apply and returns the builder. A value given to the constructor stays in force until the matching setter replaces it. This also makes it practical to reuse one builder: build hands over the current values, so a model that was built earlier is not affected when the builder's totalCount changes later.

The extra fields need more thought, because a map is shared by reference. The comment on build says that extra is shared with the model and not copied, so a caller that keeps hold of its map and changes it later changes what the model exposes. Some code may rely on that, so I leave it alone. setExtra takes a map and shares it in the same way as the constructor parameter does, and its documentation says so.

Adding a single field must not follow that route. If addExtra wrote into the existing map, it would change a map that belongs to the caller, and it would also change every model that was built from the same builder before. The parameter type is Map, not MutableMap, so writing would need a cast that fails for a read-only map. Instead, addExtra builds a new map from the current one plus the new pair and assigns that to extra. This is why extra has to become a var. It remains private, and its position and default do not change, so the constructor looks the same to callers.

One detail is easy to lose here. The default map is wrapped with withDefault { null }, so getValue on an absent key gives null rather than throwing. The plus operator returns an ordinary map without that behaviour, so addExtra applies withDefault { null } to the result. The copy takes only the entries, so repeated calls do not stack one wrapper on another. I prefer replacing the property to keeping a second private map of added fields in the class body, because a data class builds copy and equality from its constructor properties only, and a second map would be dropped by copy.

Take a builder created with "s1" and 40L, followed by setQ("tv") and build. Today the model gets searchId "s1", q "tv" and a null recommendationCount, and no further call on the builder can change that null. With the new setters the same chain still gives the same values, and inserting setRecommendationCount(6L) before build makes the count 6 while everything else stays as it was.

For the extra fields, suppose a caller has a map with the single entry "tab" to "all", passes it to setExtra, builds one model, then calls addExtra("page", 2) and builds another. The first model still exposes only "tab", the second exposes "tab" and "page", and the caller's own map still has one entry. Calling addExtra("tab", "sale") instead would replace the value in the new map only. A null value is kept as a key that is mapped to null, and is not treated as a removal.

I do not check whether an extra key repeats the name of a mandatory field. The constructor parameter accepts such a key without complaint, and how the two maps are combined is probably decided by the logger, which still has to be checked before anyone relies on a particular outcome. Throwing an exception while an impression is being recorded would be a harsh answer to a question that this builder cannot settle.

Both comments about missing setters become false, so they have to be rewritten, and the property lists in the two KDoc blocks should mention recommendationCount and the extra fields. Tests should pin down that the two-argument constructor alone still gives a null recommendationCount, that each new setter overrides a constructor value, that addExtra leaves both the caller's map and an earlier model untouched, and that getValue on an absent extra key still returns null after addExtra.

@@ -11,6 +11,8 @@
  * @property channel            Referral Channel	                                    string
  * @property subChannel         Referral Channel in detail              	            string
  * @property sourceType         Referral Channel Type	                                string
+ * @property recommendationCount Number of recommendations                              number
+ * @property extraFields        Fields logged besides the mandatory ones                map
  */
 class SrpProductRankingImpression private constructor(
     private val searchId: String?,
@@ -56,6 +58,15 @@
     /**
      * Builder to build SrpProductRankingImpression
      *
+     * Every logged value can be given to the constructor or set afterwards, so these two chains
+     * log the same values:
+     *
+     *     Builder(searchId, totalCount).setRank(rank).build()
+     *     Builder().setSearchId(searchId).setTotalCount(totalCount).setRank(rank).build()
+     *
+     * A builder can be used for several impressions. Calling a setter after build() does not
+     * change the impressions that are already built.
+     *
      * @property searchId           Search Id           	                                string
      * @property q                  Search word	                                            string
      * @property rank               Ranking of impression	                                number
@@ -63,6 +74,8 @@
      * @property channel            Referral Channel	                                    string
      * @property subChannel         Referral Channel in detail              	            string
      * @property sourceType         Referral Channel Type	                                string
+     * @property recommendationCount Number of recommendations                              number
+     * @property extra              Fields logged besides the mandatory ones                map
      */
     data class Builder(
         private var searchId: String? = null,
@@ -73,7 +86,8 @@
         private var channel: String? = null,
         private var subChannel: String? = null,
         private var sourceType: String? = null,
-        private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        // Never written to in place, because the map may belong to the caller or to a built model.
+        private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null,
     ) {
         // This lets callers pass searchId and totalCount by position, which the primary order
@@ -86,8 +100,16 @@
             ignoredField = null,
         )
 
-        // searchId and totalCount have no setters, so on a given builder they keep the values it
-        // was created with.
+        /**
+         * Sets the search id and replaces the one given to the constructor, if any.
+         */
+        fun setSearchId(searchId: String?) = apply { this.searchId = searchId }
+
+        /**
+         * Sets the total number of products and replaces the one given to the constructor, if any.
+         */
+        fun setTotalCount(totalCount: Long?) = apply { this.totalCount = totalCount }
+
         fun setQ(q: String?) = apply { this.q = q }
 
         fun setRank(rank: Long?) = apply { this.rank = rank }
@@ -98,9 +120,39 @@
 
         fun setSourceType(sourceType: String?) = apply { this.sourceType = sourceType }
 
-        // recommendationCount has no setter and can be set only through the primary constructor;
-        // otherwise it is logged as null. ignoredField is not passed on, so it never reaches the
-        // model. extra is shared with the model, not copied.
+        /**
+         * Sets the number of recommendations. Until this is called, the number given to the
+         * primary constructor is logged, or null if there was none.
+         */
+        fun setRecommendationCount(recommendationCount: Long?) = apply {
+            this.recommendationCount = recommendationCount
+        }
+
+        /**
+         * Replaces all extra fields, including those added one by one before.
+         * The map is not copied: a model built before the next [addExtra] call shares it with
+         * the caller.
+         *
+         * @param extra fields to log besides the mandatory ones
+         */
+        fun setExtra(extra: Map<String, Any?>) = apply { this.extra = extra }
+
+        /**
+         * Adds one extra field and keeps the others. A value already stored under [key] is
+         * replaced.
+         * The current map is copied first, so neither a map passed in by the caller nor a model
+         * that is already built changes.
+         *
+         * @param key   name of the extra field
+         * @param value value of the extra field; null is kept as a key mapped to null
+         */
+        fun addExtra(key: String, value: Any?) = apply {
+            // The copy made by plus has no default, so the default is applied again.
+            this.extra = (this.extra + (key to value)).withDefault { null }
+        }
+
+        // recommendationCount is logged as null if it was never given. ignoredField is not passed
+        // on, so it never reaches the model. extra is shared with the model, not copied.
         fun build() = SrpProductRankingImpression(
             searchId,
             q,
